The five tab branches in the main screen's click listener (first, second, PLP, fourth and fifth tab) each repeat the same steps by hand: reset the previous tab, set the package entry, maybe set a bottom offset, select the tab and refresh the package state. They already differ in small, undocumented ways. The tab positions and offsets are bare numbers, and the PLP position is repeated in the shortcut branch. The comment on the default branch wrongly says action 0 ends up there. I want each tab group's shared behaviour in one place, with tab positions and offsets named, and nothing a user sees should change.

The listener picks a branch from the action number fixed at construction. Five of those branches switch tabs. Action 1 is the fourth tab, action 2 the fifth, action 9 the PLP tab, action 10 the second tab, and the default branch is the first tab. Each branch is written out in full and repeats the same null check on currentMenu followed by setNormalState. The first, fourth and PLP branches also repeat the expression `activity.packagesBean != null && activity.packagesBean.getPackageId() > 0` word for word.

The branches fall into two groups, but nothing in the code says so. The first, fourth and PLP tabs touch the package entry only when packagesBean is non-null. The first and fourth show it and the PLP tab hides it. These three tabs then call setBottomOffset, select the tab and call refreshPackageState with the active-package check. The PLP tab also sets plpHiddenView to GONE between the offset and selectTab. The second and fifth tabs set packageEntry to GONE, call selectTab, and set GONE again afterwards. They never call setBottomOffset or refreshPackageState.

With five hand-written copies, any change to tab switching has to be made up to five times, and a branch that is missed silently behaves differently. The numbers add to this. Tab positions 0 to 4 and the offsets 80 and 260 appear only as literals. The PLP position 2 shows up in three places: selectTab(2) in action 9, and fragments.get(2) and FRAGMENT_TAGS[2] in action 0. Action 0 only finds the PLP fragment if those three agree, and nothing ties them together.

There is also a comment that is wrong today. The default branch says it handles the first tab "for action 0". Action 0 has its own case, which dismisses the dialog and handles the PLP shortcut, so it never reaches the default branch. The field's own doc comment is correct: values without a case, including negative ones, fall to the default.

I plan to add one helper per group. enterPackageTab takes a tab position, whether the package entry should be shown, and a bottom offset. It resets the current menu, sets packageEntry only when packagesBean is non-null, applies the offset, hides plpHiddenView when the position is the PLP tab, selects the tab and refreshes the package state. enterPlainTab takes a tab position. It resets the current menu, hides the entry, selects the tab and hides the entry again. Below both sits releaseCurrentMenu for the shared reset, and hasActivePackage replaces the copied expression.

The last two steps of every tab branch stay in the branches: setPressedState on the tab view, and recording that view in currentMenu. The helpers would have to take the tab view as a parameter, and this file never names the type of binding.firstTab or currentMenu. It is probably a custom view class defined elsewhere, but guessing at it would tie this file to a name I have not confirmed. Leaving these two lines inline costs two lines per branch and keeps the file compiling against whatever that type is.

I also thought about one general helper with flags for every difference: show the entry, apply an offset, refresh, hide plpHiddenView, hide twice. That would put all five tabs behind a single signature. But the second and fifth tabs really do behave differently from the others, and a row of booleans would hide that instead of naming it. Two helpers, one per group, match the two patterns that are already in the code.

Keeping the order of side effects matters more than saving lines. I cannot be sure what selectTab or setBottomOffset do inside the activity. Some of them probably change layout or fragment state. So each helper calls things in exactly the order its branches use now. For the PLP tab that order is: reset, hide the entry if a package exists, offset 260, hide plpHiddenView, selectTab(2), refresh. For the first and fourth tabs it is: reset, show the entry if a package exists, offset 80, select, refresh.

The second GONE on packageEntry in the plain tabs looks redundant, but it comes after selectTab. selectTab might make the entry visible again; that still has to be checked in the activity. So enterPlainTab keeps both calls, and a comment explains why the second one exists. Removing it could change what the user sees.

The tab positions become private constants TAB_FIRST through TAB_FIFTH, and the offsets become BOTTOM_OFFSET_DEFAULT (80) and BOTTOM_OFFSET_PLP (260). They are private because nothing outside this file needs them, and the action numbers themselves stay as they are. MainActivityTaskRunnable builds its update-dialog listeners with actions 4 and 5, and the recharge dialog uses 6 and 7. None of that changes, so the constructor and every existing action value mean exactly what they meant before. Action 0 then looks up fragments.get(TAB_PLP) and FRAGMENT_TAGS[TAB_PLP], so its lookup is tied to the same constant the PLP tab selects.

Here is a first example. Action 1 runs with a packagesBean whose id is 0. Today that gives: currentMenu reset, packageEntry VISIBLE, setBottomOffset(80), selectTab(3), refreshPackageState(false), fourthTab pressed and recorded. With enterPackageTab(TAB_FOURTH, true, BOTTOM_OFFSET_DEFAULT) followed by the two inline lines, the calls and values are the same, in the same order. With packagesBean null, both versions leave packageEntry alone and pass false to refreshPackageState.

A second example: action 10 runs while the PLP tab is current. Today that gives: plpTab set to normal, packageEntry GONE, selectTab(1), packageEntry GONE, secondTab pressed and recorded as currentMenu. The bottom offset stays at the 260 the PLP tab set. enterPlainTab(TAB_SECOND) does the same, and it still does not touch the offset. I am preserving that behaviour here, not judging whether it is right.

Edge cases: a negative or unknown action still reaches the default branch and gets the first tab with offset 80. If currentMenu is null, as on the first click, the reset is skipped as before. The header comment's description of tab branches stays true. I will extend it to mention the two shared helpers, and I will correct the default branch's comment so it no longer claims action 0.

A test should check the sequence of activity calls for each of the five tab actions, with packagesBean null, with id 0 and with id above 0. It should assert the order of setBottomOffset, plpHiddenView, selectTab with the expected position, and refreshPackageState with the expected boolean. For the plain tabs it should assert that packageEntry is hidden after selectTab. Action 0 should still resolve the PLP fragment from slot 2 and from the tag at index 2.

@@ -2,8 +2,10 @@
  * Handles clicks on the main screen's tabs, dialogs and package entry, using the action number
  * fixed at construction to pick a branch. Tab branches reset the previous currentMenu, call
  * selectTab, set the new tab's pressed state and record it as currentMenu, so the next tab click
- * can reset it. Dialog branches dismiss the dialog the activity keeps in its dialog, updateDialog
- * or rechargeDialog field, so that field must already be set when the click arrives. Some branches
+ * can reset it. Tabs above the package entry (first, fourth and PLP) share one helper and the
+ * plain tabs (second and fifth) share another, so the steps within each group cannot drift apart.
+ * Dialog branches dismiss the dialog the activity keeps in its dialog, updateDialog or
+ * rechargeDialog field, so that field must already be set when the click arrives. Some branches
  * create further instances of this class, such as actions 6 and 7 for the recharge dialog.
  */
 package com.jalrerio.yuanho.ui.home;
@@ -26,6 +28,22 @@
  * Click handlers for {@link MainActivity}, chosen by action.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+
+    /**
+     * Tab positions passed to selectTab. The PLP position is also the PLP fragment's slot in the
+     * fragment list and its index in the fragment tags.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_PLP = 2;
+    private static final int TAB_FOURTH = 3;
+    private static final int TAB_FIFTH = 4;
+
+    /** Bottom offset shared by the first and fourth tabs. */
+    private static final int BOTTOM_OFFSET_DEFAULT = 80;
+
+    /** Larger bottom offset used by the PLP tab. */
+    private static final int BOTTOM_OFFSET_PLP = 260;
 
     /**
      * Picks the branch in onClick. Any value without its own case, including negative values,
@@ -50,15 +68,15 @@
                     activity.plpEntrySource = "shortcut";
                     activity.binding.plpTab.performClick();
                 }
-                // The PLP fragment is looked up in slot 2 of the fragment list first. The tag
-                // lookup covers the case where that slot holds another BaseFragment or null.
-                BaseFragment f = (BaseFragment) activity.fragments.get(2);
+                // The PLP fragment is looked up in the PLP tab's slot of the fragment list first.
+                // The tag lookup covers the case where that slot holds another BaseFragment or null.
+                BaseFragment f = (BaseFragment) activity.fragments.get(TAB_PLP);
                 PlpFragment plpFrag;
                 if (f instanceof PlpFragment) {
                     plpFrag = (PlpFragment) f;
                 } else {
                     // Fall back to the fragment registered under the PLP tag
-                    Fragment tagged = activity.fragmentManager.findFragmentByTag(MainActivity.FRAGMENT_TAGS[2]);
+                    Fragment tagged = activity.fragmentManager.findFragmentByTag(MainActivity.FRAGMENT_TAGS[TAB_PLP]);
                     plpFrag = tagged instanceof PlpFragment ? (PlpFragment) tagged : null;
                 }
                 if (plpFrag != null) {
@@ -75,31 +93,14 @@
                 break;
             }
             case 1: {
-                if (activity.currentMenu != null) {
-                    activity.currentMenu.setNormalState();
-                }
-                if (activity.packagesBean != null) {
-                    activity.binding.packageEntry.setVisibility(View.VISIBLE);
-                }
-                // The first and fourth tabs share a bottom offset of 80, while the PLP branch uses
-                // 260.
-                activity.setBottomOffset(80);
-                activity.selectTab(3);
-                // refreshPackageState receives true only when a package exists and its id is above
-                // 0. A packagesBean with id 0, or no packagesBean at all, passes false.
-                activity.refreshPackageState(activity.packagesBean != null && activity.packagesBean.getPackageId() > 0);
+                // The fourth tab shows the package entry when a package exists.
+                enterPackageTab(TAB_FOURTH, true, BOTTOM_OFFSET_DEFAULT);
                 activity.binding.fourthTab.setPressedState();
                 activity.currentMenu = activity.binding.fourthTab;
                 break;
             }
             case 2: {
-                if (activity.currentMenu != null) {
-                    activity.currentMenu.setNormalState();
-                }
-
-                activity.binding.packageEntry.setVisibility(View.GONE);
-                activity.selectTab(4);
-                activity.binding.packageEntry.setVisibility(View.GONE);
+                enterPlainTab(TAB_FIFTH);
                 activity.binding.fifthTab.setPressedState();
                 activity.currentMenu = activity.binding.fifthTab;
                 break;
@@ -173,50 +174,75 @@
                 break;
             }
             case 9: {
-                if (activity.currentMenu != null) {
-                    activity.currentMenu.setNormalState();
-                }
-                if (activity.packagesBean != null) {
-                    activity.binding.packageEntry.setVisibility(View.GONE);
-                }
-                // The PLP tab uses a larger bottom offset of 260 and hides plpHiddenView. Unlike
-                // the first and fourth tabs, it hides the package entry when a package exists.
-                activity.setBottomOffset(260);
-                activity.binding.plpHiddenView.setVisibility(View.GONE);
-                activity.selectTab(2);
-                activity.refreshPackageState(activity.packagesBean != null && activity.packagesBean.getPackageId() > 0);
+                // Unlike the first and fourth tabs, the PLP tab hides the package entry when a
+                // package exists, and it uses the larger bottom offset.
+                enterPackageTab(TAB_PLP, false, BOTTOM_OFFSET_PLP);
                 activity.binding.plpTab.setPressedState();
                 activity.currentMenu = activity.binding.plpTab;
                 break;
             }
             case 10: {
-                if (activity.currentMenu != null) {
-                    activity.currentMenu.setNormalState();
-                }
-
-                activity.binding.packageEntry.setVisibility(View.GONE);
-                activity.selectTab(1);
-                activity.binding.packageEntry.setVisibility(View.GONE);
+                enterPlainTab(TAB_SECOND);
                 activity.binding.secondTab.setPressedState();
                 activity.currentMenu = activity.binding.secondTab;
                 break;
             }
-            // Handles the first tab for action 0 and for every action number that has no case
-            // above.
+            // Handles the first tab for every action number that has no case above. Action 0 has
+            // its own case and does not reach this branch.
             default: {
-                if (activity.currentMenu != null) {
-                    activity.currentMenu.setNormalState();
-                }
-                if (activity.packagesBean != null) {
-                    activity.binding.packageEntry.setVisibility(View.VISIBLE);
-                }
-                activity.setBottomOffset(80);
-                activity.selectTab(0);
-                activity.refreshPackageState(activity.packagesBean != null && activity.packagesBean.getPackageId() > 0);
+                enterPackageTab(TAB_FIRST, true, BOTTOM_OFFSET_DEFAULT);
                 activity.binding.firstTab.setPressedState();
                 activity.currentMenu = activity.binding.firstTab;
                 break;
             }
         }
     }
+
+    /**
+     * Resets the pressed state of the tab recorded as currentMenu, if there is one.
+     */
+    private void releaseCurrentMenu() {
+        if (activity.currentMenu != null) {
+            activity.currentMenu.setNormalState();
+        }
+    }
+
+    /**
+     * Shared steps for the tabs above the package entry: the first, fourth and PLP tabs. The
+     * package entry is shown or hidden as requested only when a package exists. The bottom offset
+     * is applied, the PLP tab also hides plpHiddenView, and after selectTab the package state is
+     * refreshed.
+     */
+    private void enterPackageTab(int tab, boolean showPackageEntry, int bottomOffset) {
+        releaseCurrentMenu();
+        if (activity.packagesBean != null) {
+            activity.binding.packageEntry.setVisibility(showPackageEntry ? View.VISIBLE : View.GONE);
+        }
+        activity.setBottomOffset(bottomOffset);
+        if (tab == TAB_PLP) {
+            activity.binding.plpHiddenView.setVisibility(View.GONE);
+        }
+        activity.selectTab(tab);
+        activity.refreshPackageState(hasActivePackage());
+    }
+
+    /**
+     * Shared steps for the second and fifth tabs. They always hide the package entry, and they
+     * neither change the bottom offset nor refresh the package state. The entry is hidden again
+     * after selectTab so that it stays hidden whatever the tab switch does to it.
+     */
+    private void enterPlainTab(int tab) {
+        releaseCurrentMenu();
+        activity.binding.packageEntry.setVisibility(View.GONE);
+        activity.selectTab(tab);
+        activity.binding.packageEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when a package exists and its id is above 0. A packagesBean with id 0, or no
+     * packagesBean at all, gives false.
+     */
+    private boolean hasActivePackage() {
+        return activity.packagesBean != null && activity.packagesBean.getPackageId() > 0;
+    }
 }
